The copy control on the order detail page is misleading and too narrow. Tapping it says "复制成功" even when no order has loaded or the order has no number, so people paste something stale. It also only ever offers the order number, while anyone passing an order to a colleague or to support needs the name, address, amount, points and time too.

Make each of those shown values copyable by long-pressing it, and the whole order copyable as readable text by long-pressing the copy button. Success must only be announced when something was really copied; otherwise say why not.

The copy button's click handler nests two checks: orderBean has to be non-null, and its orderSn has to be non-empty. Only then does ClipboardUtils.copyText run. The toast, however, sits outside both checks, so "复制成功" appears on every tap whatever happened above it. That placement is the whole cause of the false message.

Two inputs show it. If the user taps before the first load result arrives, orderBean is null, nothing reaches the clipboard, and the page still says "复制成功". If an order arrives whose orderSn is an empty string, the inner check fails and the same toast appears. In both cases the next paste gives whatever was copied earlier, which is worse than an error because the user has been told it worked.

The second shortcoming is scope. The page fills in a name, an address, an amount, an optional points row, an order number and a creation time, yet the only one the handler can copy is the number. Someone who wants to pass on the order has to retype the rest. The bean is already held in orderBean after each result, so everything needed for a fuller copy is at hand without another request.

I want one routine that owns both the clipboard call and its message, so that they cannot drift apart again. copyText takes the text, shows "暂无可复制的内容" and stops if it is empty, and otherwise copies and shows "复制成功". A separate check, ensureOrderLoaded, answers whether there is an order yet and shows "订单信息尚未加载" when there is not. I keep the two messages apart because waiting helps in one situation and not in the other. The wording avoids claiming that loading is in progress, since a load may equally have failed.

For the trigger I choose long presses rather than new buttons. New buttons would need layout changes, and the layout is probably shared or at least has its own spacing to respect; long-pressing a value to copy it is a familiar platform habit. A plain tap on the copy button keeps its meaning, which is to copy the order number. The cost is that the long press has no visible hint, and I accept that for now because nobody loses anything they have today.

The long-press listener on the button has to return true in every case, including when the order has not loaded. If it returned false, Android would go on to deliver the click when the finger lifts, and the order number would replace the summary that had just been copied, or a second "not loaded" toast would follow the first. The same goes for the individual values, where the gesture is fully handled once the routine has run.

For the single values I copy what the TextView displays rather than going back to the bean. The user is pressing on visible text and expects exactly that, unit included. The loaded check comes first, so any placeholder text the layout might carry cannot be copied before a result has arrived. A value the server left blank ends in the "nothing to copy" message instead of a silent success.

For the whole order I build plain text from the bean, one value per line. The name and address go first without labels, since they explain themselves; the number, creation time and amount get short labels; the points line follows with its own unit. I skip any line whose value is empty, so a missing address does not leave a gap or a dangling label. The line break is written before each line after the first, so the text neither starts nor ends with a blank line.

The item list is harder. Its entries are drawn by the adapter, and I would have to check how it words each one before repeating that here. Inventing my own wording risks text that disagrees with the screen. So the summary gives only the number of entries in detailOuts, and leaves that line out if the list is null. That still tells the reader how many items to expect, and the full lines can come later if they are wanted.

The amount and points strings are currently assembled inline in showOrderDetail, from NumberUtils.trimTrailingZeros plus "元" or "积分". If the summary assembled them a second time, the screen and the copied text could diverge at the next change of format. I therefore move each into a small method that both use. pointsText also carries the rule that only a positive sendRed counts, returning null otherwise, and the row's visibility follows from that null. A sendRed of 0 still hides the row, and a positive one still shows the same text as now.

Take an order with name "东门店", a blank address, number "A100", a goodMoney of 12 and a sendRed of 0, with two entries in the list. Today a tap copies "A100", and a long press on the button has no handler of its own. Afterwards a tap still copies "A100" with "复制成功", while a long press copies "东门店", then "订单号：A100", the creation time, "金额：12元" (assuming the trimming leaves 12 as it is) and "明细：2项", with no line for address or points. Long-pressing the amount copies just "12元".

One side effect deserves attention. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that used to fall through to its parent. If a row around one of these values has a click action of its own, a tap directly on the text would no longer reach it. I probably need not worry on a read-only detail page, but the layout is worth a look. Long-pressing the points value is only possible while its row is visible, so stale text in a hidden row cannot be copied.

Existing use of the page stays as it is. A restock record test opens this screen by touching a line in a list, and neither the way in nor the rendered values change for it. The one behaviour a caller can notice in existing gestures is the toast on a tap that copies nothing, which is precisely what should be different. The comment at the top of the file speaks only of the copy button reading the bean later, and the one on orderBean says only that it is null until the first load result arrives, so they need to cover the new use.

Tests should pin down the message and the clipboard together. Tapping before any result must leave the clipboard untouched and show the "not loaded" text; an order with an empty number must show the "nothing to copy" text; a normal order must copy its number. For the summary I would check one full order and one with a blank address, zero points and a null list, comparing the entire string so stray blank lines are caught. A long press on the button should also be shown not to trigger the tap afterwards.

@@ -2,15 +2,17 @@
  * Shows the detail page of a single order identified by orderSn. initData asks
  * EnterCommunityViewModel to load the order, and initViewObservable feeds every bean the view
  * model publishes on uiData.bhOrder into showOrderDetail. That method fills the header fields and
- * the line-item list and keeps the bean in orderBean so the copy button can read it later. The
- * title bar and status bar are styled red with white text, and a second button opens the order by
- * its number through RouteHelper.
+ * the line-item list and keeps the bean in orderBean for copying. A tap on the copy button copies
+ * the order number, a long press on it copies the whole order as text, and a long press on a
+ * header value copies that value. The title bar and status bar are styled red with white text, and
+ * a second button opens the order by its number through RouteHelper.
  */
 package com.lordator.youtuan.community.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +43,16 @@
     String orderSn;
     private BhOrderAdapter detailAdapter;
     /**
-     * Null until the first load result arrives.
+     * Null until the first load result arrives; nothing on the page can be copied before that.
      */
     private BhOrderdBean orderBean;
     private void showOrderDetail(BhOrderdBean data) {
         LogUtils.i("订单详情", com.alibaba.fastjson.JSON.toJSON(data));
         orderBean = data;
         // The points row appears only for a positive sendRed; zero or negative values hide it.
-        if (0 < data.sendRed) {
-            binding.tvSendRed.setText(NumberUtils.trimTrailingZeros("" + data.sendRed) + "积分");
+        String points = pointsText(data);
+        if (points != null) {
+            binding.tvSendRed.setText(points);
             binding.sendRedLayout.setVisibility(View.VISIBLE);
         } else {
             binding.sendRedLayout.setVisibility(View.GONE);
@@ -60,9 +63,75 @@
 
         binding.tvComName.setText(data.comName);
         binding.tvLocal.setText(data.local);
-        binding.tvGoodMoney.setText(NumberUtils.trimTrailingZeros("" + data.goodMoney) + "元");
+        binding.tvGoodMoney.setText(moneyText(data));
         binding.tvOrderSn.setText(data.orderSn);
         binding.tvCreateTime.setText(data.createTime);
+    }
+
+    private String moneyText(BhOrderdBean order) {
+        return NumberUtils.trimTrailingZeros("" + order.goodMoney) + "元";
+    }
+
+    /**
+     * Null when there are no points to show, that is for a zero or negative sendRed.
+     */
+    private String pointsText(BhOrderdBean order) {
+        return 0 < order.sendRed ? NumberUtils.trimTrailingZeros("" + order.sendRed) + "积分" : null;
+    }
+
+    /**
+     * The whole order as plain text, one value per line. Amount and points read as on the page;
+     * of the line items only the number is given.
+     */
+    private String orderSummary(BhOrderdBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", order.comName);
+        appendLine(summary, "", order.local);
+        appendLine(summary, "订单号：", order.orderSn);
+        appendLine(summary, "创建时间：", order.createTime);
+        appendLine(summary, "金额：", moneyText(order));
+        appendLine(summary, "", pointsText(order));
+        if (order.detailOuts != null) {
+            appendLine(summary, "明细：", order.detailOuts.size() + "项");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean ensureOrderLoaded() {
+        if (orderBean != null) {
+            return true;
+        }
+        ToastUtils2.showMessage("订单信息尚未加载");
+        return false;
+    }
+
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils2.showMessage("复制成功");
+    }
+
+    private void copyOnLongPress(TextView field) {
+        field.setOnLongClickListener(v -> {
+            if (ensureOrderLoaded()) {
+                copyText(field.getText());
+            }
+            return true;
+        });
     }
 
     private void initAdapter() {
@@ -110,18 +179,24 @@
                 RouteHelper.NavigationHelper.navigateByOrderSn(orderSn);
             }
         });
-        binding.btnCopyOrderSn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderBean != null) {
-                    // Copies only once a bean is loaded and its order number is non-empty.
-                    if (!TextUtils.isEmpty(orderBean.orderSn)) {
-                        ClipboardUtils.copyText(orderBean.orderSn);
-                    }
-                }
-                ToastUtils2.showMessage("复制成功");
-            }
-        });
+        binding.btnCopyOrderSn.setOnClickListener(v -> {
+            if (ensureOrderLoaded()) {
+                copyText(orderBean.orderSn);
+            }
+        });
+        binding.btnCopyOrderSn.setOnLongClickListener(v -> {
+            if (ensureOrderLoaded()) {
+                copyText(orderSummary(orderBean));
+            }
+            // Always consumed, so that lifting the finger does not also copy the order number.
+            return true;
+        });
+        copyOnLongPress(binding.tvComName);
+        copyOnLongPress(binding.tvLocal);
+        copyOnLongPress(binding.tvGoodMoney);
+        copyOnLongPress(binding.tvSendRed);
+        copyOnLongPress(binding.tvOrderSn);
+        copyOnLongPress(binding.tvCreateTime);
     }
 
     @Override
